The question-template update can be started more than once at the same time. While a template download is still running, every new attempt to play opens the "题库更新" dialog again. Choosing "更新" there, or "重新下载" in a retry dialog that is still open, starts another download with another result listener. That leads to duplicate downloads and duplicate success toasts or failure dialogs. While a download is running, play should stay blocked, but the user should only get a short message that the template is being updated. The user should also be told when the download actually begins.

The template update flow today has three parts. checkTemplateUpdate compares the local and remote template versions through isTemplateOutdated and, when the local one is behind, shows a dialog. Choosing the first button calls refreshConfig and registers the listener built by getTemplateUpdateListener. When the config changes, that listener registers an UpdateListener on the update service, calls downloadApk, and then unregisters itself and clears configChangeListener. When the download reports a result with reason 0 and a status other than 3, the UpdateListener shows a success toast or opens the retry dialog, and removes itself.

The static configChangeListener field protects only the stage before the download. It makes sure at most one config listener is waiting. Nothing tracks the download itself. Once onConfigChanged has run, the field is null again. isTemplateOutdated still compares the same preferences, and the local version probably only moves when the download succeeds. So the next call to checkTemplateUpdate shows the dialog again. Choosing "更新" then goes through the same steps: a fresh config listener, another addUpdateListener and another downloadApk, all while the first download is still running.

Going by the call sites I know of, the play screen calls checkTemplateUpdate(getActivity(), 1) and only continues when it returns false. A user who taps play again while waiting will very likely hit this. The result is two downloads writing into the same template directory. There are also two UpdateListeners, and each handles the reason 0 result. The user can get two "更新成功" toasts, or two "更新失败" dialogs and two failure events.

What I want is one piece of state saying that a template download is running. Both entry points must respect it. I choose a single volatile boolean, templateDownloading, over a richer state machine. The stage before the download is already handled: a second request while waiting for the config just replaces the pending listener through getTemplateUpdateListener, and that behaviour is fine. Only the download stage has no guard. A waiting-for-config state that nothing reads would just be noise. The flag is volatile because it is written from onConfigChanged and onUpdateStateChanged, and I cannot assume those run on the main thread.

The flag is set in onConfigChanged right before the UpdateListener is registered and downloadApk is called. It is cleared in onUpdateStateChanged at exactly the point where the listener decides the download has ended: after the reason 0 and status 3 early returns, and before the result is posted. Setting it before registration matters. If the update service reported a result inside downloadApk, the clearing would then still come after the setting, and the flag could not stay stuck on. Clearing it before the retry dialog is posted matters too. Otherwise the "重新下载" button would find the flag still set and refuse to retry.

checkTemplateUpdate gets an early branch. If templateDownloading is set, it shows a short toast, 题库模板正在更新，请稍候, and returns true without looking at the versions. Returning true keeps the caller's current reading of the result: play is blocked because the template is not ready. Returning false would let play start on a template that is in the middle of being replaced. The doc comment changes to say that true now also covers this case.

The two dialog buttons need the same check at the moment they are pressed, not only when the dialog opens. A retry dialog can stay open while the user goes back and starts an update from the main dialog. Two update dialogs can also be open at once if checkTemplateUpdate ran twice before either was answered. So I move the shared body of both buttons, refreshConfig followed by addListener(getTemplateUpdateListener(...)), into one private helper, requestTemplateUpdate. The helper checks the flag first and shows the same toast instead of starting anything. The comment about getTemplateUpdateListener replacing an earlier pending listener moves into the helper, since it now applies to both dialogs. The toast text goes into a constant so the two places cannot drift apart.

I also add a public isTemplateUpdating that returns the flag. Other screens that trigger play, or that want to show progress, can then ask without going through the dialog path. This adds to the class and changes nothing for existing callers.

The other visible addition is a toast, "开始更新题库模板", when the download actually starts. Right now the user taps "更新", the dialog closes, and nothing happens until the success toast or failure dialog appears. Now that a second tap is answered with a "being updated" message, the user should first see that something began. onConfigChanged may run off the main thread, so the toast goes through UiThreadHandler.post, the same way the result handling already works. It is posted before downloadApk, so if a result came back synchronously, the "started" toast would still be queued ahead of the result.

Here is one example. The local version is "3", the remote is "4", and a download is already running. Today checkTemplateUpdate(activity, 1) shows the dialog and returns true. Choosing "更新" starts a second downloadApk, and two UpdateListeners are registered. With the new code, the same call shows 题库模板正在更新，请稍候, opens no dialog and still returns true. Once the download reports status 1 with reason 0, the flag is cleared. The local version has then probably been written as "4", so the next call returns false.

A second example is a failed download, reported with reason 0 and status 2. Today the listener removes itself, the retry dialog opens, and "重新下载" starts over. With the new code the flag is cleared first, so the retry dialog behaves exactly as before, apart from now going through requestTemplateUpdate. If some other dialog starts a download while this retry dialog is still open, pressing "重新下载" only shows the toast.

One risk is that the flag stays set if the update service never reports a final result for reason 0, for example because the download stalls without ever failing. Updates would then be blocked until the process restarts, which resets the static field. I accept this. The existing listener already depends on that final result to remove itself, so the flag only follows a contract the code already relies on. The 3 and 0 values keep the meaning they have today, since I only read them in the same places.

Nothing outside the update flow changes. The header comment needs a sentence about the new flag, because it currently describes configChangeListener as the only shared state of the flow. The comment above the status checks needs to mention that the flag is cleared there. The retry dialog's doc comment should say that retrying is refused while a download runs. The errorCode parameters keep travelling through unchanged.

A test should pin several things down. A second checkTemplateUpdate during a running download returns true and does not call refreshConfig. A status 3 callback leaves the flag set. A reason 0 callback with status 1 or 2 clears it before the toast or dialog is posted. A callback with a non-zero reason leaves the flag alone. And pressing the first button of either dialog while the flag is set adds no config listener.

@@ -6,8 +6,10 @@
  * dialog refreshes the online config, and a one-shot config listener then starts a template
  * download through UpdateService. A failed download opens a retry dialog that repeats the same
  * steps. The static configChangeListener field carries the single pending config listener between
- * these calls, and other helpers strip punctuation, fill annotated view fields by reflection, read
- * installed version codes and gate play on eye-protection rest.
+ * these calls, and the static templateDownloading flag marks a running template download, during
+ * which further requests get a toast instead of a second dialog or download. Other helpers strip
+ * punctuation, fill annotated view fields by reflection, read installed version codes and gate play
+ * on eye-protection rest.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -57,6 +59,15 @@
      */
     private static OnlineConfigChangeListener configChangeListener;
 
+    /**
+     * True from the moment a template download is started until its result with reason 0 and a
+     * status other than 3 arrives. It is written from the config and update callbacks, which may
+     * run off the main thread, so it is volatile.
+     */
+    private static volatile boolean templateDownloading;
+
+    private static final String TEMPLATE_UPDATING_MESSAGE = "题库模板正在更新，请稍候";
+
     public static int getStatusBarHeight()
     {
         int statusBarHeight = 0;
@@ -249,22 +260,25 @@
     }
 
     /**
-     * Returns true when it shows the update dialog and false when the local template is current.
-     * Choosing the first button (which 0) refreshes the config and registers a listener, so the
-     * download starts once the config changes.
+     * Returns true when a template download is already running, in which case it shows a toast
+     * and no dialog, or when it shows the update dialog; it returns false when the local template
+     * is current and nothing is downloading. Choosing the first button (which 0) refreshes the
+     * config and registers a listener, so the download starts once the config changes.
      */
     public static boolean checkTemplateUpdate(final Activity activity, final int errorCode) {
 
+        if (templateDownloading) {
+            // Play stays blocked until the running download reports, but no second dialog opens.
+            ToastUtils.showShortToast(activity, TEMPLATE_UPDATING_MESSAGE);
+            return true;
+        }
         if (isTemplateOutdated()) {
             final OnlineConfigService configService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
             CommonDialogUtils.createCommonDialog(activity, "题库更新", "更新", "取消", "需要更新题库模板才能开始做题，是否更新模板", new CommonDialogUtils.OnDialogButtonClickListener() {
                 @Override
                 public void onButtonClick(FrameDialog dialog, int which) {
                     if (which == 0) {
-                        configService.refreshConfig();
-                        // getTemplateUpdateListener unregisters any earlier pending listener
-                        // before this one is added, so repeated dialogs leave one trigger.
-                        configService.getObserver().addListener(getTemplateUpdateListener(activity, errorCode));
+                        requestTemplateUpdate(configService, activity, errorCode);
                     }
                     dialog.dismiss();
                 }
@@ -286,6 +300,29 @@
     }
 
     /**
+     * True while a template download started by the update or retry dialog has not yet reported
+     * its result.
+     */
+    public static boolean isTemplateUpdating() {
+        return templateDownloading;
+    }
+
+    /**
+     * Shared by the update and retry dialogs. A dialog may have been opened before another one
+     * started a download, so the flag is checked again when the button is chosen.
+     */
+    private static void requestTemplateUpdate(OnlineConfigService configService, Activity activity, int errorCode) {
+        if (templateDownloading) {
+            ToastUtils.showShortToast(activity, TEMPLATE_UPDATING_MESSAGE);
+            return;
+        }
+        configService.refreshConfig();
+        // getTemplateUpdateListener unregisters any earlier pending listener before this one is
+        // added, so repeated dialogs leave one trigger.
+        configService.getObserver().addListener(getTemplateUpdateListener(activity, errorCode));
+    }
+
+    /**
      * Each call replaces any pending listener with a new one bound to the given activity and
      * errorCode.
      */
@@ -300,19 +337,30 @@
                 public void onConfigChanged() {
                     final UpdateService updateService = (UpdateService) BaseApp.getAppContext().getSystemService("com.cyvorio.wb_update");
                     OnlineConfigService configService = (OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config");
+                    // The flag is set before the listener is registered, so even a result that
+                    // arrives at once clears it again.
+                    templateDownloading = true;
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShortToast(activity, "开始更新题库模板");
+                        }
+                    });
                     updateService.getObserver().addUpdateListener(new UpdateListener() {
                         @Override
                         public void onUpdateStateChanged(final int status, final int reason, final UpdateListener updateListener) {
                             // Only updates with reason 0 are handled, and status 3 is ignored with
-                            // the listener left registered. Otherwise status 1 shows a success
-                            // toast, and any other status opens the retry dialog and logs a
-                            // download-failure event.
+                            // the listener left registered. Otherwise the download has ended and
+                            // the flag is cleared before the result is shown: status 1 shows a
+                            // success toast, and any other status opens the retry dialog and logs
+                            // a download-failure event.
                             if (reason != 0) {
                                 return;
                             }
                             if (status == 3) {
                                 return;
                             }
+                            templateDownloading = false;
                             UiThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -352,7 +400,8 @@
     }
 
     /**
-     * Retrying registers a new listener bound to this activity.
+     * Retrying registers a new listener bound to this activity, unless another template download
+     * has started meanwhile, in which case it only shows a toast.
      */
     private static void showUpdateFailedDialog(final Activity activity, final int errorCode) {
         // errorCode receives the failing update's reason and is only passed on to the new
@@ -362,8 +411,7 @@
             @Override
             public void onButtonClick(FrameDialog dialog, int which) {
                 if (which == 0) {
-                    configService.refreshConfig();
-                    configService.getObserver().addListener(getTemplateUpdateListener(activity, errorCode));
+                    requestTemplateUpdate(configService, activity, errorCode);
                 }
                 dialog.dismiss();
             }
